The four long counting loops in TimeProbe (`spin`, `busyLoop`, `countUp` and `burnCycles`) cannot be stopped once they start. They run from about 81 million to over 2.1 billion iterations and ignore an interrupt, so a thread that wants to shut down has to wait for the count to finish.

Please let an interrupt end any of them early. The method should simply return, without an exception, and leave the thread's interrupt status set so the caller can react. Without an interrupt, each loop must still cover its full range; a small cost per iteration is acceptable. Keep the comments accurate.

The four methods `spin`, `busyLoop`, `countUp` and `burnCycles` each hold a single `for` loop over an `int` with fixed bounds and an empty body. Nothing inside those loops looks at anything but the counter, so the only way out is for `i` to reach the end bound. The class comment says as much: the lengths are set only by their bounds.

That matters because the thread running one of these loops is deaf to `Thread.interrupt()`. An interrupt only sets a flag unless the thread is blocked in a call that reacts to it, and an empty loop never blocks and never reads the flag. Code that asks such a thread to finish, for example an executor's `shutdownNow`, gets no response until the count is done. A caller cannot work around this from outside, since the methods take no arguments and offer no hook while they run.

The interrupt flag is the natural signal here. The alternative would be a stop flag held by the class, but the class comment stresses that it keeps no fields and that no call depends on an earlier one. A settable flag would break that: someone would have to reset it between runs, and two threads sharing an instance would stop each other. The interrupt flag belongs to the running thread, so the class gains no state of its own that changes.

How to report the early stop needs a decision. Throwing `InterruptedException` would put a checked exception on four methods that declare none, and existing calls would no longer compile. Turning the return type into a boolean would be gentler in source, but it would still break any override and any caller compiled earlier. So the methods stay `void` and simply return.

The caller still has to be able to find out what happened, and so the choice between `isInterrupted()` and `Thread.interrupted()` counts. The latter clears the flag, which would swallow the request: the method would return, and whatever runs next would carry on as if nobody had asked it to stop. I use `isInterrupted()` on the current thread, which leaves the flag set. A set flag does not prove the loop was cut short, because the interrupt may arrive just after the last look, but it does say that the thread should wind down, which is what a caller needs to know.

Reading the flag on every pass would be wasteful in a loop of two billion steps. I look only when the low twenty bits of the counter are zero, which is once every 1,048,576 iterations. The mask test comes first and short-circuits, so nearly every pass costs one bitwise and plus one comparison. I put both conditions in a small private static helper, `shouldStop`, so that the four loops cannot drift apart in how they treat the flag.

All of these ranges start below zero, so the mask has to work for negative counters too. In two's complement the low twenty bits are zero exactly for multiples of 1,048,576, whatever the sign, so the test holds on both sides of zero. A remainder test compared with zero would also be correct, but the mask is plainer about its cost. All four ranges are far longer than the spacing, so every loop meets many such values.

Take `spin` on a thread whose interrupt flag is already set. Today it goes from -1540702902 up to -1459721887 and performs all 80,981,015 iterations before it returns. With the check, the first multiple of 1,048,576 it meets is -1540358144, which it reaches after 344,758 completed iterations. There it sees the flag and returns, with the flag still set. If nobody interrupts the thread, it meets 77 such values along the way, finds the flag clear each time and finishes the same range as before.

For `burnCycles` the gain is larger. It starts at -29081651 and today runs 2,140,115,136 iterations regardless. With a pending interrupt it stops at -28311552, after 770,099 iterations. If the interrupt arrives midway, at most 1,048,576 more iterations pass before the next look. The exception is an interrupt that lands after the final look, in which case the loop just reaches its bound, less than one spacing away.

There is one side effect to accept knowingly. A just-in-time compiler is free to discard a loop with an empty body, and with a flag read in the body it probably cannot do that any more. A call that was cheap because its loop had been optimised away may therefore take real time from now on. That fits methods whose purpose seems to be spending cycles, and the interrupt now gives a way out. The bounds themselves stay untouched, so `i` still cannot wrap in `burnCycles`.

Several comments would become false if left alone. The class comment says that the loops are empty, that the class keeps no fields, and that only the bounds set the lengths; with a constant and an early exit, none of those holds as written. It should speak of no mutable state and mention the interrupt. Each loop's own comment states a fixed iteration count, which now applies only when no interrupt cuts the run short, so I qualify each one and say what happens to the flag.

A test can pin this down without counting iterations. One case interrupts the current thread, calls each of the four methods in turn, and asserts after each that `Thread.currentThread().isInterrupted()` is still true, clearing it at the end so it does not leak into other tests. Another starts `burnCycles` on a separate thread, interrupts it, and joins with a generous timeout. The first guards against someone switching to `Thread.interrupted()`. The second shows that the thread ends, though on a fast machine it could also pass by plain completion, so I would treat it as a weaker check.

@@ -1,15 +1,31 @@
 /*
  * Provides stateless helpers that print fixed lines, return Date objects for the current time,
  * test repeated System.currentTimeMillis readings against a saved one, turn a checked Exception
- * into a thrown RuntimeException, or run empty loops. The class keeps no fields, so no call
- * depends on another having run first. The loop lengths range from about 81 million to over 2.1
- * billion iterations, set only by their bounds.
+ * into a thrown RuntimeException, or run long counting loops. The class keeps no mutable state, so
+ * no call depends on another having run first. The loop lengths range from about 81 million to over
+ * 2.1 billion iterations, set by their bounds unless the running thread is interrupted. An
+ * interrupt makes a loop return early, without an exception and with the thread's interrupt status
+ * still set.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Low bits of a loop counter that must all be zero before the loop looks at the interrupt
+     * status. This gives one look every 1,048,576 iterations, for negative counters as well.
+     */
+    private static final int INTERRUPT_CHECK_MASK = (1 << 20) - 1;
+
+    /**
+     * Tells a counting loop whether to return early at counter value i. The interrupt status is
+     * only read, never cleared, so the caller of the loop can still see it.
+     */
+    private static boolean shouldStop(int i) {
+        return (i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Prints one fixed line no matter what args contains.
@@ -178,10 +194,14 @@
     }
 
     /**
-     * Runs 80,981,015 iterations, the end bound minus the start.
+     * Runs 80,981,015 iterations, the end bound minus the start, unless the current thread is
+     * interrupted. In that case it returns early and leaves the interrupt status set.
      */
     void spin() {
         for (int i = -1540702902; i < -1459721887; i++) {
+            if (shouldStop(i)) {
+                return;
+            }
         }
     }
 
@@ -191,15 +211,29 @@
     void noop() {
     }
 
+    /**
+     * Counts through a fixed range, or returns early with the interrupt status still set if the
+     * current thread is interrupted.
+     */
     void busyLoop() {
-        // Runs 1,670,618,532 iterations.
+        // Runs 1,670,618,532 iterations when not interrupted.
         for (int i = -1383698656; i < 286919876; i++) {
-        }
-    }
-
+            if (shouldStop(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts through a fixed range, or returns early with the interrupt status still set if the
+     * current thread is interrupted.
+     */
     void countUp() {
-        // Runs 513,106,860 iterations, all with negative values of i.
+        // Runs 513,106,860 iterations when not interrupted, all with negative values of i.
         for (int i = -1500247367; i < -987140507; i++) {
+            if (shouldStop(i)) {
+                return;
+            }
         }
     }
 
@@ -209,10 +243,17 @@
     void idle() {
     }
 
+    /**
+     * Counts through a fixed range, or returns early with the interrupt status still set if the
+     * current thread is interrupted.
+     */
     void burnCycles() {
-        // Runs 2,140,115,136 iterations. The bound stays below Integer.MAX_VALUE, so i never
-        // wraps.
+        // Runs 2,140,115,136 iterations when not interrupted. The bound stays below
+        // Integer.MAX_VALUE, so i never wraps.
         for (int i = -29081651; i < 2111033485; i++) {
+            if (shouldStop(i)) {
+                return;
+            }
         }
     }
 
